An empty seat in the PK top users row can end up showing the avatar of whoever the recycled row displayed before. If that user's picture is still loading when the row is rebound as empty, it arrives late and covers the empty chair. Past the third position, an empty seat keeps the old avatar, and a seated user keeps an old frame image.

An empty seat must never show a previous user's picture. Past the third position, an empty seat's avatar and a seated user's frame should be blank. The first three positions keep their current art.

The adapter binds two kinds of items into the same layout. When item.id is null, it hides frame_iv and puts a chair drawable into avatar_iv through setImageResource. When the id is present, Glide loads the avatar into that same avatar_iv. RecyclerView reuses holders, so one avatar_iv can serve a user first and an empty seat afterwards. The empty branch takes no account of what the view was doing before.

The main cause is that setImageResource does not tell Glide anything. A load started with into belongs to the ImageView until another load replaces it or it is cleared, and setting a drawable directly does neither. If the load finishes after the chair has been set, Glide delivers its bitmap to the view and the chair disappears. Nothing corrects this until the next bind, so the row shows a user in a seat that is empty. It depends on timing, so a cached avatar hides the problem and a slow connection exposes it.

There is a second way for old content to survive, and it needs no race. The when over bindingAdapterPosition handles 0, 1 and 2 only, and the comment above it says that any later position leaves the avatar image unchanged. In a recycled holder, "unchanged" means the previous user's picture. The frame has the same gap for seated users: it is visible, but past position 2 its image is never written, so it can still carry the art of another slot.

I want to clear the Glide request at the start of the empty branch, using the same ActivityStackManager.appContext that the file already uses. The order matters. Clearing a load that has a placeholder puts that placeholder, here default_icon_round, back into the view, so the clear has to come before the chair is set. Both branches then need the same view, so I fetch avatar_iv once, ahead of the condition, and use it for the clear and for into.

I also considered loading the chair drawables through Glide, because a new load into the view would replace the old one. That would turn an immediate drawable change into a request and would touch all six chair assignments for no gain. Comparing the item again when the load completes would need a listener and some record of the current item, whereas Glide already provides cancellation. The seated branch needs no explicit clear, because a new into on the same ImageView replaces the earlier request.

For positions without art, an else that sets a null drawable is the plain answer. Picking one of the three chairs or frames would invent a meaning for a fourth slot. The same else also covers a binding position of -1, if one ever occurs during a bind, and blank is safer there than someone else's picture. The comments that describe the unchanged avatar have to change too, and the header should state the rule for later positions.

Take a holder that starts loading a user's avatar and is then rebound at position 0 with a null id and isOtherSide false. Today it shows red_empty_chair3 until the load completes, and then it shows the user's picture. With the clear in place the load is cancelled, and red_empty_chair3 stays. For a second case, take a holder whose avatar has already loaded and which is rebound as empty at position 3. Today no when branch matches and the old avatar remains, whereas afterwards avatar_iv has no drawable. A seated user at position 3 gets their own avatar and an empty frame image, instead of a leftover such as pk_top_chair1.

A test should bind one holder to a user with a delayed image load, rebind it with a null id, let the load finish, and check that the chair drawable is still there. It should also rebind a used holder at position 3, once empty and once with a user, and expect a null drawable in avatar_iv and frame_iv respectively. Binding a user again after an empty seat is worth checking as well, since the avatar must still load after a clear. Positions 0 to 2 should keep the art they have now.

@@ -2,8 +2,10 @@
  * Shows one side's top users in a PK as a row of three slots. A PKTopUser without an id is an
  * empty seat: its frame is hidden, and an empty-chair image fills the avatar, blue when
  * isOtherSide is true and red otherwise. A user with an id gets a circle-cropped avatar and a
- * frame image chosen by slot. A tap on any item is forwarded as an item child click with the
- * binding position.
+ * frame image chosen by slot. Only positions 0 to 2 have slot art: past them, the avatar of an
+ * empty seat and the frame image of a user are blank. An empty seat never shows the avatar of
+ * the user its recycled holder displayed before. A tap on any item is forwarded as an item
+ * child click with the binding position.
  */
 package com.example.other.liveroom.adapter
 
@@ -26,9 +28,15 @@
         // The frame is hidden exactly when the slot is empty and shown otherwise, which also
         // resets the frame in recycled holders.
         holder.setGone(R.id.frame_iv, item.id == null)
+        val avatarView = holder.getView<ImageView>(R.id.avatar_iv)
         if (item.id == null) {
+            // A recycled holder may still be loading its previous user's avatar, which would
+            // replace the chair when it arrives. Clearing also puts the placeholder back into the
+            // view, so it has to happen before the chair image is set.
+            Glide.with(ActivityStackManager.appContext).clear(avatarView)
+
             // Slot art is keyed by binding position: position 0 gets the chair3 images, 1 gets
-            // chair2 and 2 gets chair1. Any position past 2 leaves the avatar image unchanged.
+            // chair2 and 2 gets chair1. Any other position has no chair and gets a blank avatar.
             when (holder.bindingAdapterPosition) {
                 0 -> {
                     if (isOtherSide) {
@@ -69,6 +77,7 @@
                         )
                     }
                 }
+                else -> avatarView.setImageDrawable(null)
             }
         } else {
 
@@ -77,12 +86,15 @@
                 .placeholder(ConfigR.drawable.default_icon_round)
                 .error(ConfigR.drawable.default_icon_round)
                 .transform(CircleCropTransform(ActivityStackManager.appContext))
-                .into(holder.getView<ImageView>(R.id.avatar_iv))
+                .into(avatarView)
 
+            // A position without frame art is blanked, so that a recycled holder does not keep
+            // the frame image of another slot.
             when (holder.bindingAdapterPosition) {
                 0 -> holder.setImageResource(R.id.frame_iv, ConfigR.drawable.pk_top_chair3)
                 1 -> holder.setImageResource(R.id.frame_iv, ConfigR.drawable.pk_top_chair2)
                 2 -> holder.setImageResource(R.id.frame_iv, ConfigR.drawable.pk_top_chair1)
+                else -> holder.getView<ImageView>(R.id.frame_iv).setImageDrawable(null)
             }
 
         }
